When a reference array is refreshed and something goes wrong, the resulting errors rarely say which array is affected or why. A failing retrieve method can yield an exception with no message, a bad chooser value surfaces as a bare ClassCastException, unreadable positions are swallowed during sorting, and a refused lock hides which elements were left out. Make each of these failures identify the array and its cause. Repository exceptions should reach the caller unwrapped, a bad chooser value should raise CMPException, and the lock report should go through the class's error output. Array contents and order must not change.

The common thread is that refresh gathers elements from several sources, and each source has its own way of losing information when it fails. None of the failures is handled wrongly in the sense of corrupting the list, but someone reading the result has to guess which property was being rebuilt. I want every failure in this path to name the array, the owner's class and the underlying cause.

The worst case is the InvocationTargetException branch. A CMPException cause is already rethrown as it is, but any other cause is wrapped with ee.getMessage(), and ee is the reflection wrapper. The wrapper that Method.invoke creates has a null message, because the useful text sits on the exception inside it. So if a retrieve method throws a NullPointerException, the caller receives a CMPException whose message is null.

With the new lines the same input gives a message starting "Cannot retrieve the elements of", then the array description, then java.lang.NullPointerException. I append the cause itself rather than its getMessage(), since Throwable's string form always carries the class name even when the message is null. The exception passed along as the nested cause is still ee, as today, so the stack trace chain keeps its shape. I also prefer that to passing the inner Throwable, because ee is already the type handed to that constructor.

The general catch below it has a related problem. It wraps everything, including a CMPException raised directly inside the try block, for example while a returned name is turned into an element, which is probably where most of them come from. A caller that distinguishes subclasses then sees only a plain CMPException. The branch above already treats a CMPException as something to pass through, so I apply the same rule here.

I do this with an instanceof test inside the existing catch instead of a separate catch clause for CMPException. A separate clause for a checked exception compiles only if the body is declared to throw it, and the test does not depend on that. It also mirrors the form used a few lines higher. The NoSuchMethodException branch stays as it is: a missing retrieve method is deliberately consumed and leaves the array empty.

On the chooser side, only the first entry is checked before every entry is cast to WBProxy. Take a chooser that returns a proxy at index 0 and the String "X" at index 1. Today the cast throws a ClassCastException naming two classes and nothing else, and it leaves refresh unchecked. The new check throws a CMPException that names index 1, the array and java.lang.String. Refresh already declares CMPException, so callers have to deal with that type anyway.

I considered skipping the bad entry and carrying on, but that would be worse. The list built here is later matched against stored references, and a stored reference whose element is absent gets deleted. Dropping an entry quietly could therefore turn a chooser bug into lost data. A null entry passes the cast today and still does, because the new check applies only to non-null values of the wrong type.

Sorting is the quiet one. The comparator catches every exception and answers false, so an element whose position cannot be read simply lands somewhere. I do not want to abort the sort, since the class comment states that tolerance as intent and a refresh that fails outright over ordering would be a harsher result. What is missing is any sign that it happened. The comparator now counts its failures and keeps the first one, and refresh reports them once after the sort finishes.

Reporting from inside lessThan would be simpler, but one unreadable element can take part in many comparisons and would flood the output with near-identical lines. One summary with a count and the first exception is enough to find the culprit. For example, if three comparisons fail because an entry is not a CMPOrderedObject, the report says 3 comparisons failed and shows the first ClassCastException. The return value is false in each case exactly as before, so the resulting order is the same.

The lock case prints the element type and the lock message to standard output, then sets a flag that makes later elements without a stored reference vanish without a word. Suppose the list is A, B, C, D, with stored references for A and D, and creating B is refused. Today the array ends up as A, D and the printed text names neither B nor C. After the change the array is still A, D, but the report says that 2 of 4 elements have no reference and lists B and C.

To get there I hold the refusing LockException in place of the boolean, which serves both as the flag and as the reason, and collect the omitted elements beside it. Creation is still attempted only until the first refusal. The report comes after the loop, when the list is complete, and before the leftover stored references are deleted, so a failure during deletion cannot suppress it. It goes through _err, which the duplicate check in this method also uses, so anyone who scans standard output for the old text will notice the move. How _err routes its text is worth checking before relying on it in a log.

All of these texts need a name for the array, and getName() may itself fail, probably with a CMPException. Raising a second error while describing the first would hide the one that matters. The small private helper therefore catches any failure and falls back to a generic phrase. It adds the owner's class name rather than the owner's own string form, because I do not know how much work that string form does, and an error path is a poor place to find out. The texts are plain English literals, since a localized version would need new entries in the message resources, beyond this class.

Nothing here touches the constructor, which the property factory uses, or the type that the inspector tree casts to, so both keep working as they do. The visible differences are the exception texts, the unwrapped repository exceptions, the CMPException for a bad chooser value, and the two reports.

Tests should pin down four things: a retrieve method throwing a message-less runtime exception yields a CMPException that names the array and the exception class; a CMPException subclass raised outside the invoked method arrives as the same instance; a chooser with a wrong second entry yields a CMPException naming index 1; and a lock refused partway leaves the array contents as today while the report lists every omitted element. A sort with one unreadable position should produce a single report and the same order as before.

@@ -74,13 +74,21 @@
                 DynamicValues chooser = domain.getChooser();
                 if (null != chooser) {
                     // Chooser values are used only when the result is non-empty and its first
-                    // entry is a WBProxy. Every entry is then cast to WBProxy.
+                    // entry is a WBProxy. A later entry of another type is an error.
                     Object[] objs = chooser.getValues(this);
                     if ((null != objs) && (objs.length > 0)
                             && (objs[0] instanceof WBProxy)) {
                         cmpelements = new CMPElementList(objs.length);
-                        for (int i = 0; i < objs.length; i++)
+                        for (int i = 0; i < objs.length; i++) {
+                            // Skipping the entry instead could get its stored reference deleted
+                            // below.
+                            if ((null != objs[i]) && !(objs[i] instanceof WBProxy))
+                                throw new CMPException("Chooser value [" + i
+                                        + "] for " + describeArray() + " is a "
+                                        + objs[i].getClass().getName()
+                                        + ", not a repository element");
                             cmpelements.addElement((WBProxy) objs[i]);
+                        }
                     }
                 }
             }
@@ -138,12 +146,19 @@
                 if (ex instanceof CMPException)
                     throw (CMPException) ex;
                 else
-                    throw new CMPException(ee.getMessage(), ee);
+                    // The wrapper itself has no message of its own, so the text is built from
+                    // the exception that the retrieve method threw.
+                    throw new CMPException("Cannot retrieve the elements of "
+                            + describeArray() + ": " + ex, ee);
             } catch (NoSuchMethodException ee) {
                 // A missing retrieve method is consumed, leaving the array empty.
                 consumeThrowable(ee);
             } catch (Exception ee) {
-                throw new CMPException(ee.getMessage(), ee);
+                // A CMPException raised outside the invoked method keeps its own type and text.
+                if (ee instanceof CMPException)
+                    throw (CMPException) ee;
+                throw new CMPException("Cannot retrieve the elements of "
+                        + describeArray() + ": " + ee, ee);
             }
         }
 
@@ -154,7 +169,14 @@
                     && (cmpelements.getWBElementAt(0) instanceof CMPOrderedObject)) {
                 // Sorting is done only when there are two or more elements and the first is
                 // ordered; the comparator then assumes every entry is a CMPOrderedObject.
-                cmpelements.sort(new CMPOrderedObjectComparator());
+                CMPOrderedObjectComparator byPosition = new CMPOrderedObjectComparator();
+                cmpelements.sort(byPosition);
+                // Reported once per sort, since one bad element can fail many comparisons.
+                if (byPosition.failureCount > 0)
+                    _err("Order of " + describeArray() + " is unreliable: "
+                            + byPosition.failureCount
+                            + " position comparison(s) failed, the first with "
+                            + byPosition.firstFailure);
             }
 
             // Maps each referenced element to its stored value, so props must be non-null on this
@@ -195,7 +217,9 @@
 
             // Each remaining element reuses its stored reference or gets a new one. A
             // LockException stops further creation, while stored references are still reused.
-            boolean locked = false;
+            LockException lockFailure = null;
+            // Elements that end up without a reference because of the lock.
+            Vector omitted = new Vector();
             for (int i = 0; i < cmpelements.size(); i++) {
                 WBElement element = cmpelements.getWBElementAt(i);
                 CMPReferencePropertyValue ref = (CMPReferencePropertyValue) refToPropValueMap
@@ -206,22 +230,27 @@
                     WBProperty wp = PropertyFactory.createWBProperty(this,
                             elementType, ref);
                     elements.add(wp);
-                } else if (!locked) {
+                } else if (null != lockFailure) {
+                    // Creation has been refused once already, so it is not tried again.
+                    omitted.add(element);
+                } else {
                     try {
                         // Elements with no stored reference get a new one at index i, which binds
                         // it to the element.
                         createNewProperty(i, element);
                     } catch (LockException le) {
-                        System.out
-                                .println("CMPWBReferenceArrayProperty.refresh: "
-                                        + "Cannot create systemControlled "
-                                        + elementType.getName()
-                                        + ". How to tell UI?");
-                        System.out.println(le.getMessage());
-                        locked = true;
-                    }
-                }
-            }
+                        lockFailure = le;
+                        omitted.add(element);
+                    }
+                }
+            }
+            // Reported before the deletions below, so that a failure there cannot hide it.
+            if (null != lockFailure)
+                _err("Cannot create systemControlled " + elementType.getName()
+                        + " in " + describeArray() + ": " + omitted.size()
+                        + " of " + cmpelements.size()
+                        + " elements have no reference because of "
+                        + lockFailure + ". Left out: " + omitted);
             // any left over props in the hashtable are bad and should be
             // removed
             for (Iterator it = refToPropValueMap.values().iterator(); it
@@ -234,16 +263,36 @@
         }
     }
     /**
+     * Names this array and the class of its owner for use in error texts. It never throws, so
+     * that describing a failure cannot replace the failure being described.
+     */
+    private String describeArray() {
+        try {
+            return "reference array " + getName() + " of "
+                    + owner.getClass().getName();
+        } catch (Exception e) {
+            return "a reference array whose name cannot be read";
+        }
+    }
+
+    /**
      * Orders elements by their stored position. Any failure while reading a position counts as
-     * not-less-than, rather than aborting the sort.
+     * not-less-than, rather than aborting the sort. Failures are counted and the first one is
+     * kept, so that refresh can report them.
      */
     private class CMPOrderedObjectComparator implements Comparator {
+
+        private int failureCount = 0;
+        private Exception firstFailure = null;
 
         public boolean lessThan(Object lhs, Object rhs) {
             try {
                 return ((CMPOrderedObject) lhs).getPosition() < ((CMPOrderedObject) rhs)
                         .getPosition();
             } catch (Exception e) {
+                if (null == firstFailure)
+                    firstFailure = e;
+                failureCount++;
                 return false;
             }
         }
